The shared thumbnail grid only copes with six images. Give it a seventh path and it throws while the screen is being filled, so one item with too many pictures takes the whole screen down. I want a longer list to show its first six thumbnails, with the last one clearly marked with how many more pictures there are. Tapping any thumbnail should still open the preview on that picture with the complete list available, so nothing becomes unreachable. Lists of six or fewer must look and behave exactly as they do now.

The grid is filled by a loop in `bindImageRows` that runs while `index < imgPaths.size()`. On each pass it asks the holder for the row and then takes an ImageView straight out of the list by the same index. Nothing relates the length of the path list to the number of cells, so the only protection is the comment saying that the list must hold at most six paths. That is a demand on every caller, and the code never checks it.

The failure is easy to follow with seven paths. Indexes 0 to 5 work: their rows become visible and their loads start. At index 6 the loop calls `getRowByIndex(6)`, which evaluates `tableRows.get(6 / 3)`, that is `tableRows.get(2)`. The holder's own comment says an index of 6 or more has no row, so this throws an index-out-of-bounds exception. Even if a row existed, the lookup of the seventh ImageView would fail in the same way.

The timing makes it worse. The exception comes up while the views are being bound, after six good thumbnails have already been requested, so the user loses a screen that was almost complete. The grid is used for the image lists of found items, both in their list and on their detail screen. Those lists are probably filled from server data, and a display helper should not depend on every upload path respecting a limit of six.

The smallest remedy is to stop the loop at the last cell. That removes the crash but hides the remaining pictures without a word, and a reader would take six thumbnails for the complete set. So the grid has to say that there is more, and the obvious spot is the last cell, where the eye ends up anyway.

Growing the grid is the other direction the code suggests, by adding table rows in code when the list is long. I don't want that. The cells come from the layout through their ids, so extra ones would have to copy sizes, margins and scale types by hand. An item with twenty pictures would also become very tall inside a list. A fixed grid with a count keeps the height predictable.

For drawing the count I looked at three ways. A text view over the last cell needs a change in every layout that includes the grid, which goes beyond this helper. A view overlay needs API 18, and this class still has branches for API levels below 16, so older devices would get no mark. A Glide transformation works on every version, needs no layout change and follows the image it belongs to. I choose the transformation.

The bound comes from the holder: `getShownCount` returns the smaller of the path count and `imageViews.size()`. That ties the limit to the cells that are really bound and avoids a second literal six. `bindImageRows` then derives `hiddenCount` as the difference, and the loop runs to `shownCount`. Since `index` is always below the number of image views, neither the row lookup nor the view lookup can go past the end.

Only the last shown cell of an overlong list is treated differently. The request starts with `centerCrop()` as it does today, and for that one cell I replace the transformation with `CenterCrop` followed by `HiddenCountTransformation`. The crop has to be named again because setting a transformation in Glide replaces the earlier one. It must also run first, so that the text is centred on the part of the picture that is visible and not on the uncropped source.

With nine paths, the present loop fails at index 6. Under the new lines `shownCount` is 6 and `hiddenCount` is 3, cells 0 to 4 look ordinary, and cell 5 shows its own picture, darkened, with "+3" over it. With seven paths the mark is "+1". I count only the pictures that have no cell, because the sixth can still be recognised under the half-transparent shade. The number therefore answers how many more there are beyond the ones on screen.

With four paths, `shownCount` is 4 and `hiddenCount` is 0, so the condition for the mark is never met. The same URL string goes through the same `centerCrop()` into the same views, with row 0 showing images 0 to 2 and row 1 showing image 3. Exactly six paths is the case worth care: `index == shownCount - 1` is true at index 5, but `hiddenCount > 0` is false, so the sixth thumbnail stays plain. Both halves of that condition are needed.

Tapping needs no new logic. The listener already captures the whole path list and passes the tapped view's index tag to `PreviewImageActivity.launchWithPaths`. A tap on the marked cell opens the sixth picture with all nine paths handed over, which gives a route to the hidden ones. It still has to be checked that the preview itself accepts more than six paths; it probably pages through whatever list it receives.

The transformation has some obligations of its own. Glide uses `getId()` in its cache key, so the label has to be part of it; otherwise a "+3" version of a thumbnail could be served where "+5" is wanted, or the plain one could be confused with a marked one. It must not draw on the bitmap it receives, since Glide may still own that one, so it takes a separate bitmap from the pool and creates one when the pool returns null. It also runs off the main thread, so the `Paint` is local to the call.

The text size is a third of the shorter side of the cropped bitmap, so it follows the size of the cell and needs no dimension resource. The baseline is worked out from the ascent and descent so that the label sits in the vertical middle. One limit I accept is that the mark is part of the loaded image. If the sixth thumbnail fails to load, its cell shows no count either. The tap still works in that case, and covering it would need the layout change I have ruled out.

Tests should pin down the boundaries: six paths give six visible cells and no mark, and seven give six visible cells with no exception. The holder can be checked for counts of 1, 6 and 9, expecting 1, 6 and 6. Two transformations with different counts must return different ids. Rebinding one container from nine paths to two is also worth a check, because a marked last cell must not linger there. Finally, the comments that demand at most six paths have to describe the new behaviour, or callers will go on guarding against a limit that no longer hurts them.

@@ -4,8 +4,9 @@
  * shortcut entry point (a bean, a key, a key with an id, or a tapped notice) ends in
  * dispatchShortcut, which returns false only for unknown keys. The image grid keeps a
  * MultiImageViewHolder on the container's tag, so each TableLayout is bound once and then reset
- * and refilled on every call. logout and startAuthJw clear state before they launch a screen in a
- * fresh task.
+ * and refilled on every call. A list longer than the grid fills every cell, and the last cell is
+ * marked with the number of images left out. logout and startAuthJw clear state before they launch
+ * a screen in a fresh task.
  */
 package com.ixretix.cc.util;
 
@@ -14,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -30,8 +34,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ixretix.cc.R;
 import com.ixretix.cc.activity.BaseActivity;
 import com.ixretix.cc.activity.CampusTelephoneActivity;
@@ -164,8 +172,9 @@
 
     /**
      * Shows thumbnails in a two-row, three-column grid. A null or empty list hides the container
-     * and stops there. Otherwise one view per path is loaded and shown together with its row. The
-     * list must hold at most six paths, because each index picks an ImageView directly.
+     * and stops there. Otherwise one view per path is loaded and shown together with its row, until
+     * the cells run out. When paths are left over, the last cell is darkened and carries their
+     * number, and the preview still receives the whole list.
      */
     private static void bindImageRows(final Activity activity, RequestManager requestManager,
                                       final List<String> imgPaths, TableLayout imgContainer) {
@@ -184,17 +193,27 @@
             ButterKnife.apply(viewHolder.tableRows, hideViewAction);
 
             // Example: four paths show row 0 with images 0 to 2 and row 1 with image 3, while
-            // images 4 and 5 stay hidden.
-            for (int index = 0; index < imgPaths.size(); index++) {
+            // images 4 and 5 stay hidden. Nine paths fill all six cells and mark image 5 with +3.
+            int shownCount = viewHolder.getShownCount(imgPaths.size());
+            int hiddenCount = imgPaths.size() - shownCount;
+            for (int index = 0; index < shownCount; index++) {
                 viewHolder.getRowByIndex(index).setVisibility(View.VISIBLE);
+                ImageView imageView = viewHolder.imageViews.get(index);
                 // The URL comes from the thumbnail_url string resource, with the path as its
                 // format argument.
-                requestManager.load(activity.getString(R.string.thumbnail_url, imgPaths.get(index))).centerCrop()
-                        .into(viewHolder.imageViews.get(index));
-                viewHolder.imageViews.get(index).setVisibility(View.VISIBLE);
+                DrawableRequestBuilder<String> request = requestManager
+                        .load(activity.getString(R.string.thumbnail_url, imgPaths.get(index))).centerCrop();
+                if (hiddenCount > 0 && index == shownCount - 1) {
+                    // This replaces the plain centerCrop, so the crop is repeated before the mark.
+                    request.transform(new CenterCrop(activity),
+                            new HiddenCountTransformation(activity, hiddenCount));
+                }
+                request.into(imageView);
+                imageView.setVisibility(View.VISIBLE);
                 // A new listener replaces any listener from a previous call. It captures the whole
-                // path list and reads the tapped view's index tag rather than the loop variable.
-                viewHolder.imageViews.get(index).setOnClickListener(new View.OnClickListener() {
+                // path list, including paths without a cell, and reads the tapped view's index tag
+                // rather than the loop variable.
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PreviewImageActivity.launchWithPaths(activity, imgPaths, (Integer) v.getTag(R.id.index_tag), true);
@@ -259,6 +278,58 @@
          */
         public TableRow getRowByIndex(int index) {
             return tableRows.get(index / 3);
+        }
+
+        /**
+         * The number of paths that get a cell of their own: all of them while they fit, otherwise
+         * as many as there are image views.
+         */
+        public int getShownCount(int pathCount) {
+            return Math.min(pathCount, imageViews.size());
+        }
+    }
+
+    /**
+     * Darkens a thumbnail and writes the number of images without a cell over it, for example +3.
+     * It expects an already cropped bitmap, so that the text sits in the middle of the cell.
+     */
+    static class HiddenCountTransformation extends BitmapTransformation {
+        private final String label;
+
+        HiddenCountTransformation(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The source bitmap may still be used by Glide, so the mark goes on a separate one.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so it has to differ for each count.
+         */
+        @Override
+        public String getId() {
+            return "HiddenCountTransformation" + label;
         }
     }
 
